Cards can only be displayed, not tapped. A screen that needs a tappable card has to put a clickable modifier on it from outside. The press indication then ignores the card's rounded shape, and each screen must handle this itself.

Callers should be able to give a card a click action for any CardStyle. The card should look the same as its non-clickable counterpart at rest, and should show press feedback within its shape. Existing calls must compile and render as they do now, and cards without a click action must stay non-interactive. Previews should cover the tappable variant for every style.

Apart from the preview, the only public entry point here is Card(style, modifier, content). It takes a CardStyle, a Modifier and the content, and the when inside it sends each style to ElevatedCard or to the Material3 Card. None of these calls passes an onClick, so Material3 draws a static container every time. There is no parameter through which a caller could ask for anything else.

The workaround is to hand in Modifier.clickable. That modifier reaches the Material3 card from outside, so it wraps the surface instead of sitting inside its clip. The ripple therefore covers the rectangular bounds and shows past the rounded corners. The card also never learns that it is pressed, so its elevation cannot react. Material3 already solves both problems in the overloads of Card and ElevatedCard that take onClick, and I want callers to reach those without giving up CardStyle.

For the public shape I choose a second Card overload with onClick as its first parameter, which is the order Material3 uses. The tempting alternative is a nullable onClick on the existing function, but neither position for it is good. Placed before content, it breaks any caller that passes content as the third positional argument. Placed after content, it takes over the trailing lambda. A separate overload leaves the existing signature untouched, in source and in compiled form.

Two overloads must not mean two copies of the style mapping. If the clickable version had its own when, the colors of the two could drift apart as soon as one was adjusted. So the when moves into a private StyledCard with a nullable onClick, and both public functions delegate to it. The static overload passes null and the clickable one passes its handler. The comment about CardStyle being sealed stays correct, because there is still exactly one when, and a new style still forces a branch in it.

Inside the when, the choice between static and clickable has to be made once per Material3 composable, because Material3 separates the two by overload and its onClick is not nullable. Passing an empty lambda for the static case would be wrong: the card would gain a click action in the semantics tree and consume taps that today reach a clickable parent around it. An explicit null check is the honest way to express the difference.

The Default style is the only one that uses ElevatedCard, so its null check can live in its own branch. I build the elevatedCardColors value once, with primaryContainer as the container color, and use it in both calls. The other four branches all use the plain Card, so they share a private FlatCard that takes CardColors, an optional border and the nullable onClick. CardColors needs an import because it now appears as a parameter type.

The border parameter of FlatCard defaults to null. Simple passes no border today, and as far as I know null is also the Material3 default for a filled card, so its static rendering does not change. The other callers of FlatCard keep handing over their own border.

Name resolution needs care, because this file declares functions called Card and also imports the Material3 Card. The comment in the Simple branch explains that the named colors argument selects the Material3 function. That reasoning now belongs in FlatCard, which is where the Material3 calls are made, so I move it there and word it for both calls. The opposite direction works as well: a call with onClick and style cannot match any Material3 Card, since none has a style parameter, so it resolves to the new overload.

Take CardStyle.Simple without a click action. Today it ends in a Material3 Card whose containerColor is colorScheme.background, with no onClick. Afterwards the static overload passes null to StyledCard, the Simple branch calls FlatCard with the same cardColors value, and FlatCard takes its null path to the same static Card. The color, modifier and content that arrive there are equal to the present ones.

Now take CardStyle.Default with a handler that increments a counter starting at 0. Today this cannot be written with Card at all, because no overload accepts onClick. Afterwards the handler arrives in the Default branch, and the clickable ElevatedCard is drawn with the same primaryContainer color. One tap runs the handler once, the counter becomes 1, and the ripple is clipped to the card's shape.

I deliberately leave out an enabled flag. A disabled Material3 card takes its container from a separate disabled color, and these branches only set containerColor, so a disabled card would probably lose the color that identifies its style. Nothing here defines how a disabled card of each style should look, and that is a design decision of its own. A caller that wants an inert card uses the static overload. One consequence is that switching between the overloads at runtime is a switch between two call sites, so state remembered inside the content starts afresh.

There is one layout effect that callers of the new overload should know about. The clickable Material3 surface reserves the minimum interactive size, so a very small clickable card can occupy more space than its static counterpart. That is the behavior we want for touch targets, and it only concerns cards that opt in. The modifier parameter keeps its place on the outside of the card in both overloads, so padding and sizing are applied in the same way.

For previews I add ClickableCardPreview, driven by the same CardStyleProvider as CardPreview. It passes an empty handler, which is enough to check the resting look of each style beside the static version and to see the ripple in interactive mode. I keep it private because nothing outside the tooling needs it. The header comment also needs an update: it credits Card with the exhaustive when, which will live in StyledCard, and it mentions only one preview.

A Compose UI test should run over every CardStyle. For the clickable overload it should assert that the node has a click action and that one performClick calls the handler exactly once. For the static overload it should assert that there is no click action, which guards against someone later replacing the null check with an empty lambda. Default and one flat style are the minimum, because they go through different Material3 composables. If screenshot tests exist, comparing both overloads at rest would confirm that the colors and borders agree.

@@ -1,8 +1,9 @@
 /*
  * Maps each CardStyle variant to a Material3 card with a container color and, for outlined and
- * exchange variants, a border from the app theme. Card picks the composable in one exhaustive
- * when, and private helpers turn the nested Outlined, Buy and Sell styles into a BorderStroke or
- * Color. CardPreview draws one card per style supplied by CardStyleProvider.
+ * exchange variants, a border from the app theme. Card has a static and a clickable overload; both
+ * delegate to StyledCard, which picks the composable in one exhaustive when. Private helpers turn
+ * the nested Outlined, Buy and Sell styles into a BorderStroke or Color. CardPreview and
+ * ClickableCardPreview draw one card per style supplied by CardStyleProvider.
  */
 package com.evrevia.compose.components.atoms.card
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.ElevatedCard
@@ -28,24 +30,51 @@
 
 @Composable
 fun Card(style: CardStyle, modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    StyledCard(style = style, onClick = null, modifier = modifier, content = content)
+}
+
+/**
+ * Clickable card with the same colors and border per style as the static overload. Material3 clips
+ * the press indication to the card shape, which a clickable modifier from outside would not do.
+ */
+@Composable
+fun Card(
+    onClick: () -> Unit,
+    style: CardStyle,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    StyledCard(style = style, onClick = onClick, modifier = modifier, content = content)
+}
+
+/**
+ * Shared by both Card overloads; a null onClick draws a static card without a click action.
+ */
+@Composable
+private fun StyledCard(
+    style: CardStyle,
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // CardStyle is sealed, so this when covers every variant without an else; adding a style
     // forces a new branch here.
     when (style) {
         CardStyle.Default -> {
             // Only the Default style uses an elevated card.
-            ElevatedCard(
-                colors = CardDefaults.elevatedCardColors(
-                    containerColor = MaterialTheme.colorScheme.primaryContainer
-                ),
-                modifier = modifier,
-                content = content,
-            )
+            val colors = CardDefaults.elevatedCardColors(
+                containerColor = MaterialTheme.colorScheme.primaryContainer
+            )
+            if (onClick == null) {
+                ElevatedCard(colors = colors, modifier = modifier, content = content)
+            } else {
+                ElevatedCard(onClick = onClick, colors = colors, modifier = modifier, content = content)
+            }
         }
 
         CardStyle.Simple -> {
-            // The named colors argument makes this call resolve to the Material3 Card, not to this
-            // function of the same name.
-            Card(
+            FlatCard(
+                onClick = onClick,
                 colors = CardDefaults.cardColors(
                     containerColor = MaterialTheme.colorScheme.background
                 ),
@@ -56,7 +85,8 @@
 
         is CardStyle.Exchange.Buy -> {
             // Buy styles share one container color; only their border changes.
-            Card(
+            FlatCard(
+                onClick = onClick,
                 colors = CardDefaults.cardColors(
                     containerColor = MaterialTheme.colorScheme.surfaceContainerLowest
                 ),
@@ -67,7 +97,8 @@
         }
 
         is CardStyle.Exchange.Sell -> {
-            Card(
+            FlatCard(
+                onClick = onClick,
                 colors = CardDefaults.cardColors(
                     containerColor = MaterialTheme.colorScheme.toSellStyle(style)
                 ),
@@ -78,7 +109,8 @@
         }
 
         is CardStyle.Outlined -> {
-            Card(
+            FlatCard(
+                onClick = onClick,
                 colors = CardDefaults.cardColors(
                     containerColor = MaterialTheme.colorScheme.primaryContainer
                 ),
@@ -87,6 +119,27 @@
                 content = content,
             )
         }
+    }
+}
+
+/**
+ * Draws every style except Default. Material3 has separate overloads for static and clickable
+ * cards, so the null check picks one; an empty lambda would give static cards a click action.
+ */
+@Composable
+private fun FlatCard(
+    onClick: (() -> Unit)?,
+    colors: CardColors,
+    modifier: Modifier,
+    border: BorderStroke? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The named colors argument makes both calls resolve to the Material3 Card, not to the
+    // functions of the same name in this file.
+    if (onClick == null) {
+        Card(colors = colors, border = border, modifier = modifier, content = content)
+    } else {
+        Card(onClick = onClick, colors = colors, border = border, modifier = modifier, content = content)
     }
 }
 
@@ -111,6 +164,27 @@
 }
 
 /**
+ * Same cards through the clickable overload, to compare the resting look with CardPreview and to
+ * check the press indication in interactive mode.
+ */
+@Composable
+@Preview
+private fun ClickableCardPreview(@PreviewParameter(CardStyleProvider::class) style: CardStyle) {
+    ThemePreviewWrapper {
+        Card(
+            onClick = {},
+            modifier = Modifier.padding(8.dp),
+            style = style
+        ) {
+            Text(
+                style.toString().toReadableStyle("CardStyle"),
+                modifier = Modifier.padding(8.dp)
+            )
+        }
+    }
+}
+
+/**
  * Composable because it reads MaterialTheme, unlike the extension helpers below, which receive the
  * theme objects as receivers.
  */
